The analytics service always uploads its queued events every 30 seconds. Code that starts the service has no way to ask for another pace, so a data-saving setup cannot upload less often and a test build cannot upload more often. Let the caller choose the interval in milliseconds when starting the service, through an intent built by `AnalyticsService.createIntent(context, uploadIntervalMillis)`, callable from Java too. Anything under 5 seconds should count as 5 seconds. Starts that request no interval, including system restarts with a null intent, must keep the 30 seconds. The first start decides; later ones change nothing while the service runs.

The upload pace is a literal today. `onStartCommand` hands `timer.schedule` a delay of 0 and a period of 30000, so the first run comes at once and the following ones every 30 seconds. The `intent` parameter is not consulted when that period is chosen, so nothing a caller puts into the start intent can influence it. Each run reads the database and may send a batch over the network, so how often it happens is a real cost. The party starting the service is in a better position to judge that cost than a constant inside it.

The start intent is the natural carrier for the choice. The service is started and unbound, so there is no binder through which to call a setter, and a mutable static value would have to be set before the start and would outlive the service instance. An extra on the intent belongs to exactly one start request. I prefer a `createIntent` function in a companion object to a public extra key, because the function fixes the type as `Long`. With a bare key, a caller could store an `Int`, and `getLongExtra` would then fall back to the default without telling the caller. The key can therefore stay private. The function gets `@JvmStatic`, since the service is also started from Java test code, and Java callers should not have to go through `Companion`.

The requested value needs a lower bound. `Timer.schedule` throws an `IllegalArgumentException` for a period of zero or less, and here that would happen inside the `networkIO` executor, far from the caller that supplied the number. A tiny positive period would be legal, but it would post work to the main thread almost continuously. I raise everything below 5000 to 5000, which covers both cases with one rule. I apply the bound where the intent is read, immediately before the value is used. Throwing from `createIntent` would be the alternative, but a too eager interval for analytics does not justify failing the caller.

With `createIntent(context, 120000)`, the extra holds 120000, the bound leaves it alone, and the timer repeats every two minutes. Under the present code the same extra would be ignored and the period would be 30000. With `createIntent(context, 0)`, the new code schedules with 5000. A plain `Intent` for the service has no such extra, so `getLongExtra` returns the default and the period is 30000, exactly as it is now.

The null intent needs care. `START_STICKY` makes the system restart a killed service and call `onStartCommand` without an intent, so the safe call has to end in the default. This also means that a custom interval does not survive such a restart. Returning `START_REDELIVER_INTENT` would bring the intent back, but it changes the restart contract for the service, and I do not want that as a side effect of a pacing option. The fallback to 30 seconds is acceptable as long as the comment on `onStartCommand` states it.

A second start while the service is running still hits the early return on `timer != null`, so its interval has no effect. Honouring it would mean cancelling the current timer and starting another. Scheduling happens on an executor, so a timer cancelled too early would make `schedule` throw an `IllegalStateException`. I keep the rule that the first call decides and read the extra only after that check.

Two comments would become false, namely the description at the top of the file and the line above `timer.schedule`, because both promise 30 seconds without condition. They have to mention the chosen interval. The initial delay stays 0, so the first upload attempt still comes right after the start, whatever interval is requested.

The existing Robolectric start, which calls `startCommand(0, 1)` without setting an interval, should go on behaving as before. New tests should pin down that 120000 is used unchanged, that 0 and 4999 both become 5000, and that 5000 itself passes through. They should also cover a null intent and an intent without the extra, which both give 30000, and a second start with another interval, which must leave the running schedule alone.

@@ -1,5 +1,6 @@
 /*
- * Runs a started, unbound Android service that every 30 seconds reads the stored analytics base
+ * Runs a started, unbound Android service that at a fixed interval, 30 seconds unless the start
+ * intent asks for another one, reads the stored analytics base
  * record and queued events from the local database, deletes those events by id and uploads them as
  * one batch through DataAnalyticsRepo. onStartCommand starts a single java.util.Timer. Its task
  * posts the work to a Handler, so the two nested database subscriptions are made on the thread
@@ -25,6 +26,27 @@
 import java.util.TimerTask
 
 class AnalyticsService : android.app.Service() {
+
+    companion object {
+        private const val EXTRA_UPLOAD_INTERVAL_MILLIS = "uploadIntervalMillis"
+        private const val DEFAULT_UPLOAD_INTERVAL_MILLIS = 30000L
+        /**
+         * Every run works on the main thread and may send a request, so shorter intervals are raised
+         * to this one. It also keeps zero and negative periods away from Timer, which rejects them.
+         */
+        private const val MIN_UPLOAD_INTERVAL_MILLIS = 5000L
+
+        /**
+         * Builds an intent that starts this service with the given time between two uploads.
+         * Values below 5 seconds count as 5 seconds. The interval has no effect if the service is
+         * already running.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, uploadIntervalMillis: Long): Intent {
+            return Intent(context, AnalyticsService::class.java)
+                .putExtra(EXTRA_UPLOAD_INTERVAL_MILLIS, uploadIntervalMillis)
+        }
+    }
 
     private val TAG = "AnalyticsService"
     private val appExecutors = AppExecutors()
@@ -63,9 +85,16 @@
     /**
      * Only the first call starts the timer. START_STICKY has the system restart the service after it is
      * killed, calling this again with a null intent.
+     *
+     * The first call also fixes the upload interval. An interval requested through createIntent is
+     * not kept across such a restart; the service then runs with the default again.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (timer != null) return START_STICKY
+        val uploadIntervalMillis = intent
+            ?.getLongExtra(EXTRA_UPLOAD_INTERVAL_MILLIS, DEFAULT_UPLOAD_INTERVAL_MILLIS)
+            ?.coerceAtLeast(MIN_UPLOAD_INTERVAL_MILLIS)
+            ?: DEFAULT_UPLOAD_INTERVAL_MILLIS
         // Handler() binds to the looper of the current thread, which is the main thread for
         // onStartCommand, so each posted run executes there rather than on the Timer thread.
         val handler = Handler()
@@ -75,7 +104,8 @@
 
         appExecutors.networkIO().execute {
 
-            // Every 30 seconds the stored events are removed from the database and uploaded in one batch
+            // Once per upload interval, starting right away, the stored events are removed from the
+            // database and uploaded in one batch
             timer.schedule(object : TimerTask() {
                 override fun run() {
 
@@ -119,7 +149,7 @@
 
                     }
                 }
-            }, 0, 30000)
+            }, 0, uploadIntervalMillis)
 
         }
 
